The read-more screen is the only place on the TV where a title's full description is shown, but nothing lets the viewer move through it. When the synopsis is longer than the description area, the rest of the text is clipped. Pressing up or down on the remote does nothing, because the activity only reacts to the back key. Viewers should be able to scroll a long description with the remote: up and down should move it a few lines at a time, and the page keys a whole view at a time. Short descriptions and the back key should behave as they do today.

Today bindResourceViews builds a SpannableString from ResourceUtils.getDescription plus three spaces, puts the card-shaped ImageSpan on the last character, and sets it on detailView. Nothing else is done to detailView: it has no movement method and is never scrolled. onKeyDown only checks for KEYCODE_BACK, where it finishes with the fade transition, and then hands every key to super. A description longer than the view's fixed area is therefore simply cut off. On a television the remote is the only input, so the viewer cannot reach the end of the text.

The fix belongs in this activity, because it alone owns the key handling for the screen and the binding of detailView. I want two behaviours. The first is fine-grained scrolling on DPAD up and down, a few lines per press. The second is page scrolling on KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which some remotes have. Both must give the key back to the normal path when there is nothing to scroll, so a short description behaves exactly as before.

The code itself suggests one alternative: give detailView a ScrollingMovementMethod, let it take focus, and let the TextView handle the arrows. That ties scrolling to focus, which on a TV screen is fragile. It also moves one line per press, which is slow for a long synopsis. So I do set a ScrollingMovementMethod, because that is the normal way to make a TextView keep a scroll offset across re-layouts instead of snapping back into view. Then I call setFocusable(false) straight after it, because setMovementMethod probably makes the view focusable on its own. The keys then keep reaching the activity, where I decide the step size myself.

The scrolling goes into one helper, scrollDetailBy(int lines). It returns false in four cases: detailView has not been looked up yet, it has no Layout yet, the text fits, or the scroll would not move. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. The furthest scroll is the layout height minus that, never below zero. The target is the current getScrollY plus lines times getLineHeight, clamped between 0 and that maximum. Only when the clamped target differs from the current offset does it call scrollTo and return true.

A second small helper, visibleDetailLines, gives the page size. It is the visible height divided by the line height, never less than one. It also returns one when detailView is still null or the line height is not positive, so a page key pressed before loading cannot divide by zero.

The null guard is not decoration. onKeyDown can run before DetailLoader calls onSuccess, while detailView is still null, because bindResourceViews is where the views are looked up. The guard ties the feature to that real ordering. When bindResourceViews finishes early for a missing name, detailView has been looked up but holds no text. Its Layout then gives nothing to scroll, and the activity is finishing anyway.

In onKeyDown the back branch stays as it is, and its comment about finishing and still calling super stays true. After it, DPAD down and up call scrollDetailBy with plus or minus the step constant, and the page keys use plus or minus visibleDetailLines. Each returns true only when the helper actually scrolled. Otherwise control falls through to the existing return of super.onKeyDown, so focus movement and the other keys keep working. The step sits in a constant next to the view fields so it is easy to tune, and I start it at three lines.

In bindResourceViews, after detailView.setText, I set the movement method, clear focusability, and call scrollTo(0, 0). Each successful load then starts the description at its first line. The ImageSpan and the three-space mark are unchanged, so the card drawable still sits at the end of the text and can now be scrolled into view. The class header comment gets a sentence about the new key behaviour, since it describes what the screen does.

To show the numbers, take a line height of 30 px, a visible area of 300 px and a laid-out description of 900 px. The maximum scroll is then 600. With the present code the bottom 600 px are never visible, and DPAD down just goes to super. With the new lines, DPAD down from 0 moves to 90. Page down from there moves by 300 / 30 = 10 lines, to 390. Another page down would aim for 690 and is clamped to 600, the last screen. One more DPAD down aims for 690, clamps to 600, equals the current offset, returns false, and the key goes to super as before.

For a short description, say 200 px of text in the same 300 px area, the maximum scroll is zero. Every up, down or page key returns false at once, and behaviour is identical to today. The back key is never intercepted by the new checks, because they test other key codes.

There are a few edge cases. getLayout can be null between setText and the next layout pass, and the helper treats that as nothing to scroll. The ImageSpan drawable is probably taller than one text line. That only changes the layout height, which the clamp already reads, so the last line stays reachable. If the layout ever makes detailView focusable again through XML, setFocusable(false) after setMovementMethod still overrides it for this screen.

A test should launch the activity with a type and url whose description is long enough to overflow. After loading, DPAD down should leave detailView.getScrollY() above zero and DPAD up should bring it back to zero. Repeated page down should stop exactly at the layout height minus the visible height. A short description should leave getScrollY() at zero for every key, and the back key should still finish the activity.

@@ -5,16 +5,20 @@
  * rating and descriptors to it. It then stores that resource in currentResource, works out the
  * poster URL and calls bindResourceViews, which reads that shared state to fill the views and load
  * a blurred background. A load error, missing network or a resource without a name shows a toast
- * and finishes the activity.
+ * and finishes the activity. Once bound, a description taller than its view can be scrolled with
+ * the remote's up and down keys a few lines at a time, or a whole view at a time with the page
+ * keys.
  */
 package com.torvonex.videoplayer.tv.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,10 @@
     private TextView directorsView;
     private TextView actorsView;
     private TextView detailView;
+    /**
+     * Lines the description moves for one press of the up or down key.
+     */
+    private static final int DETAIL_SCROLL_LINES = 3;
     private TextView descriptorsView;
 
     /**
@@ -172,6 +180,51 @@
             dramaView.setText(dramaView.getText().toString() + " • ");
             ageView.setText(rating);
         }
+    }
+
+    /**
+     * Scrolls the description by the given number of lines, positive for down and negative for
+     * up, clamped so the text never moves past its first or last line. Returns false when the
+     * description is not bound yet, fits in its view, or is already at the matching end, so the
+     * key can still be handled elsewhere.
+     */
+    private boolean scrollDetailBy(int lines) {
+        if (detailView == null) {
+            return false;
+        }
+        Layout layout = detailView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = detailView.getHeight() - detailView.getTotalPaddingTop() - detailView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        if (maxScroll == 0) {
+            return false;
+        }
+        int current = detailView.getScrollY();
+        int target = current + lines * detailView.getLineHeight();
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == current) {
+            return false;
+        }
+        detailView.scrollTo(detailView.getScrollX(), target);
+        return true;
+    }
+
+    /**
+     * Whole lines that fit in the description view, used as the page size for the page keys;
+     * never less than one, also before the view is bound.
+     */
+    private int visibleDetailLines() {
+        if (detailView == null) {
+            return 1;
+        }
+        int lineHeight = detailView.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int visibleHeight = detailView.getHeight() - detailView.getTotalPaddingTop() - detailView.getTotalPaddingBottom();
+        return Math.max(1, visibleHeight / lineHeight);
     }
 
     /**
@@ -257,6 +310,11 @@
         SpannableString spannableString = new SpannableString(sourceString);
         spannableString.setSpan(new ImageSpan(drawable), sourceString.length() - 1, sourceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         detailView.setText(spannableString);
+        // The movement method keeps the scroll offset across layouts; focus stays off the view so
+        // the remote's keys reach onKeyDown, and every load starts at the first line.
+        detailView.setMovementMethod(new ScrollingMovementMethod());
+        detailView.setFocusable(false);
+        detailView.scrollTo(0, 0);
 
 
         blurringView = findViewById(R.id.blurringView);
@@ -392,6 +450,20 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+        // Up and down move the description a few lines and the page keys a whole view; when the
+        // text cannot move further the key falls through to super as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollDetailBy(DETAIL_SCROLL_LINES)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollDetailBy(-DETAIL_SCROLL_LINES)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && scrollDetailBy(visibleDetailLines())) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && scrollDetailBy(-visibleDetailLines())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
